The buy confirmation dialog is meant to draw the eye to the price, but only the first two characters of the price get coloured. Longer prices look half-highlighted. The whole price should stand out, coloured and in bold. A price missing from the tip text should leave the message plain rather than misplacing the highlight.

Today the click handler formats `R.string.tv_buy_script_tip` with `originalPrice` and looks up the price's first occurrence with `string.indexOf`. It then colours a range that ends at `indexOf + 2`. That width is fixed and has nothing to do with the price's length. A price like "199" found at position p gets only "19" coloured. A price like "9.9" gets "9." coloured. If the price does not appear in the formatted tip, `indexOf` is -1 and the range becomes -1 to 1. That is a meaningless span request. A null price throws inside `indexOf` before the dialog ever shows.

I want the emphasis to match the price exactly: from `indexOf` to `indexOf + price.length()`. I also want to add a bold `StyleSpan` over the same range, so the amount reads as the key part of the message. I keep using `TextHelper.setColorSpan` for the colour, with the same colour value and the same flag 33 as now. Only its end position changes. For the bold style I use the builder's own `setSpan` with the same range and flag. That avoids guessing at other helpers. This needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. I could compute the span end separately from a second `indexOf` call, as the current code does, but one lookup stored in a local is clearer and cannot drift.

As edge cases, a null price, an empty price, or a price not found in the tip skip both spans. The message is then set unstyled, while the title, button texts, `singleButton` and the `isShowing` check stay exactly as they are. A price that appears more than once is still highlighted only at its first occurrence, as before. The comment describing the two-character range becomes false, so I replace it.

A test should format a multi-digit price such as "199" and assert the following:
- The foreground and bold spans both start at the price's index.
- Both spans end three characters later.
- A tip without the price carries no spans.

@@ -13,8 +13,10 @@
 import ai.cyvato.si_script.manager.BuyScriptManager;
 import ai.cyvato.si_script.ui.activity.evnedor.EvneDorDetailActivity;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.callback.BuyConfirmListener;
@@ -65,14 +67,18 @@
                     if (buyScriptManager.confirmDialog == null) {
                         buyScriptManager.confirmDialog = new ConfirmDialog(buyScriptManager.context, new BuyConfirmListener(buyScriptManager), false);
                     }
-                    String string = buyScriptManager.context.getString(R.string.tv_buy_script_tip, buyScriptManager.detail.originalPrice);
+                    String price = buyScriptManager.detail.originalPrice;
+                    String string = buyScriptManager.context.getString(R.string.tv_buy_script_tip, price);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-11171);
-                    int indexOf = string.indexOf(buyScriptManager.detail.originalPrice);
-                    // The coloured span starts at the first occurrence of the price in the
-                    // formatted tip and ends two characters past that start.
-                    int indexOf2 = string.indexOf(buyScriptManager.detail.originalPrice) + 2;
-                    TextHelper.setColorSpan(buyScriptManager.detail.originalPrice, indexOf2, spannableStringBuilder, foregroundColorSpan, indexOf, 33);
+                    int indexOf = price == null ? -1 : string.indexOf(price);
+                    // The whole price, at its first occurrence in the formatted tip, is coloured
+                    // and set in bold; if it cannot be found the message stays plain.
+                    if (indexOf >= 0 && !price.isEmpty()) {
+                        int end = indexOf + price.length();
+                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-11171);
+                        TextHelper.setColorSpan(price, end, spannableStringBuilder, foregroundColorSpan, indexOf, 33);
+                        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexOf, end, 33);
+                    }
                     ConfirmDialog confirmDialog = buyScriptManager.confirmDialog;
                     confirmDialog.title = buyScriptManager.context.getString(R.string.tv_buy_digital_title);
                     confirmDialog.message = null;
